The unpack drop target shows almost nothing while a folder is dragged over it. At drag start its icon line slides in. On hover only the bar tint changes, and the icon itself never reacts. The `mDelayTime` value is read at inflate time but never used. Each drag start also fires a new slide animator without stopping the one before, so two quick drags can leave two animators fighting over the line.

Wanted: while an acceptable folder hovers over the target, the icon line should tilt after a short pause. It should settle back when the folder leaves or is dropped. A new drag should start from a clean state. This feedback matters because unpacking a folder is destructive, and the user should see that this target is armed.

Today the target has one animation. `showUnpackViewAnimation` resets the line's rotation to 0 and builds a `ValueAnimator` from 1 to 0 over `mDuration / 2`. Through a `LauncherAnimatorUpdateListener`, it moves the line from `-mHeight` to its resting place. The animator is a local. Its listener has an `onAnimationEnd` that only calls super. Nothing keeps a reference to it, so nothing can stop it.

`onDragEnter` checks `mActive` and `supportsDrop`, then tells `mDropTargetBgBar` whether to show the unpack tint or the default one. `onDragExit` tells the bar the drag left. The icon view plays no part in either. `mDelayTime` is set to a fixed 300 in `onFinishInflate` and is read nowhere else. The `setRotation(0)` call at the top of the slide resets an angle that no code ever changes.

Those two leftovers show where hover feedback belongs. A delay fits a hover reaction: a drag that only sweeps across the bar on its way elsewhere should not make the icon jump. A rotation reset fits an icon that tilts while armed.

So I want the icon line to tilt to a fixed angle while a supported folder is over the target, and to come back when it leaves. I will keep a handle on every animator I start, so a new drag or a new hover can stop the old ones first.

I animate only rotation on hover, not translation. The slide-in drives `translationY`. The slide runs for `mDuration / 2` from drag start, and a quick drag can reach the bar before it ends. If the hover also moved the line vertically, I would have to cancel the slide midway and strand the line partly above its place, or let two animators write the same property. Rotation is a separate property, so both animations can run together without touching each other's values. A small constant `HOVER_ROTATION` gives the tilt angle. I pick -20 degrees, which is clearly visible on a small line icon without looking broken.

For the hover animator I reuse the existing pattern rather than a raw `AnimatorUpdateListener`. It is a `ValueAnimator` from 1.0f to 0.0f, with `EaseOutExpoInterpolator` and a `LauncherAnimatorUpdateListener` whose `value` falls from 1 to 0, the same way the slide already uses it. The angle is computed as `to + (from - to) * value`. Here `from` is the line's rotation when the animation is created and `to` is either `HOVER_ROTATION` or 0.

Starting from the current rotation, not from a fixed end, matters for reversals. If the folder leaves while the tilt is half done, the way back starts from where the line is. It does not snap to -20 first. Entering sets `setStartDelay(mDelayTime)`, which finally gives the 300 a purpose. Leaving starts at once, because the user should see the target disarm the moment the folder moves off.

A few worked values. With `config_dropTargetBarTime` at 400, as the existing comment supposes, the slide takes 200 ms. A folder that enters the bar waits 300 ms, then tilts over 200 ms from 0 toward -20. When `value` is 0.5 the angle is -10, and at 0 it is -20. If the folder leaves while the angle is -10, the exit animation runs from -10 to 0 with no delay. At `value` 0.5 of that run the angle is -5. Under the present lines, every one of these moments leaves the rotation at 0; only the bar tint differs.

Cancellation is the main edge case. `animateUnpackLineHover` first cancels any hover animator still held, which also drops a pending delayed tilt. A folder that crosses the bar in under 300 ms therefore never moves the icon. If the rotation already equals the target, the method returns without starting anything. A second enter while already tilted does nothing, and an exit while still upright only clears the pending tilt.

Both animators clear their field in `onAnimationEnd`, but only when the field still refers to that animator. The `cancel()` of an old animator invokes its end callback synchronously. The guard keeps a late callback from nulling a reference that already points to the newer animator.

`showUnpackViewAnimation` now begins with `cancelUnpackAnimations`, which stops the previous slide and any hover animator. It then resets the rotation as before. A tilt left over from the previous drag therefore cannot survive into the next one, and a delayed tilt from that drag cannot fire during the new slide. The slide stores itself in `mShowAnimator` before it starts.

Cancelling an unfinished slide does leave `translationY` wherever it stopped. The next slide starts by writing `-mHeight * 1` anyway, so the line jumps to the top exactly as it does today. Nothing new is lost there.

On the drop path I call `animateUnpackLineHover(false)` after `super.onDrop(d)`. The drag controller probably calls `onDragExit` before `onDrop`, which would already have started the way back. Calling it again is harmless: it cancels that run and restarts from the current angle, which is seamless. If exit is not called on a drop, this call is what stops a pending tilt from firing 300 ms after the folder has been handed to the unpack dialog. The deferral call and `super.onDrop` stay in the same order, so the source still waits for the dialog's result. `completeDrop`, `unpackFolderItem`, the statistics events and `setTextBasedOnDragSource` are untouched.

Only `supportsDrop` gates the tilt. It requires `source.supportsUnpackDropTarget()` and a `FolderInfo`. Any other item entering an active target still gets the default tint and an upright icon, and `onDragEnter` still returns early when `mActive` is false. `onDragExit` calls the reverse without checking what was dragged. For an item that never tilted the icon, the rotation is already 0 and the method returns after clearing nothing.

Nothing public changes. The class keeps its name and the static `supportsAccessibleDrop` and `unpackFolderItem`. Other code that tests targets with `instanceof UnpackDropTarget` is unaffected. The new fields, constant and helpers are private. The only new calls are `setStartDelay`, `cancel` and `getRotation` on the platform's animator and view classes, which sit beside methods the file already uses.

A test should pin down four things:
- An enter with a supported folder, followed by an exit within `mDelayTime`, leaves the rotation at exactly 0.
- An enter that stays past the delay plus `mDuration / 2` ends at `HOVER_ROTATION`.
- An exit from there returns the line to 0.
- A second drag start after a tilted drop shows the line upright, with the previous animators no longer running.

@@ -24,10 +24,15 @@
 import com.hello.launcher.dragndrop.DragOptions;
 
 public class UnpackDropTarget extends ButtonDropTarget {
+    // Angle in degrees the icon line tilts to while an acceptable folder hovers over the target.
+    private static final float HOVER_ROTATION = -20f;
+
     private ImageView mUnpackLine1View;
     private float mHeight;
     private int mDuration;
     private int mDelayTime;
+    private ValueAnimator mShowAnimator;
+    private ValueAnimator mHoverAnimator;
 
     public UnpackDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +76,7 @@
 
         if (supportsDrop(d.dragSource, d.dragInfo)) {
             mDropTargetBgBar.onUnpackTargetEnter();
+            animateUnpackLineHover(true);
         } else {
             mDropTargetBgBar.onDefaultTargetEnter();
         }
@@ -118,6 +124,7 @@
     public void onDragExit(DragObject d) {
         super.onDragExit(d);
         mDropTargetBgBar.onDragExit();
+        animateUnpackLineHover(false);
     }
     
     @Override
@@ -129,6 +136,8 @@
         }
         
         super.onDrop(d);
+        // A drop ends the hover: a pending tilt must not fire later, and the line settles back.
+        animateUnpackLineHover(false);
     }
 
     /**
@@ -156,6 +165,9 @@
     }
 
     private void showUnpackViewAnimation() {
+        // A new drag replaces whatever is still running, so two animators never fight over the
+        // line and a tilt left from the previous drag does not survive.
+        cancelUnpackAnimations();
         mUnpackLine1View.setRotation(0);
         // The slide uses half the configured bar time; for example, 400 would give 200 ms.
         int duration = mDuration / 2;
@@ -173,8 +185,61 @@
         anim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-            }
-        });
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+            }
+        });
+        mShowAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Tilts the icon line while a folder hovers over the target and brings it back when the
+     * hover ends. Entering waits mDelayTime so a drag that only crosses the bar does not move the
+     * line; leaving starts at once from the current angle. Only the rotation is animated, so the
+     * slide-in, which drives the translation, can keep running alongside.
+     */
+    private void animateUnpackLineHover(boolean entering) {
+        if (mHoverAnimator != null) {
+            mHoverAnimator.cancel();
+        }
+        final float from = mUnpackLine1View.getRotation();
+        final float to = entering ? HOVER_ROTATION : 0f;
+        if (from == to) {
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        anim.setDuration(mDuration / 2);
+        if (entering) {
+            anim.setStartDelay(mDelayTime);
+        }
+        anim.setInterpolator(new EaseOutExpoInterpolator());
+        anim.addUpdateListener(new LauncherAnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(float ratio, float value) {
+                // value falls from 1 to 0, carrying the angle from where it was to its target.
+                mUnpackLine1View.setRotation(to + (from - to) * value);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mHoverAnimator == animation) {
+                    mHoverAnimator = null;
+                }
+            }
+        });
+        mHoverAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelUnpackAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mHoverAnimator != null) {
+            mHoverAnimator.cancel();
+        }
+    }
 }
